LongHeapQueue hands out a handle for every key pushed, and that handle keeps naming the key as it moves through the heap, yet the class offers no way to use it to take the key out again. Callers need to drop any entry by its handle, whether it is the smallest or sits in the middle. The remaining keys must stay in heap order, the other handles must stay valid, and the released handle must become available to later pushes. Asking to drop a handle that is already free should report that and change nothing.

The header comment describes a heap whose push returns a node handle that keeps naming its key while swaps move it. That promise only pays off if the handle can be used for something afterwards, and the obvious use is taking the entry out. The comment on nodeToHeap already describes a free node, whose slot holds the next free node, and freeHead sits beside it, so the storage is designed for nodes that come and go. What the class lacks is an operation that ends an entry's life and returns its node to that list.

The usual way to remove from the middle of an array heap is to exchange the entry with the last one, shrink the size by one, and then repair the order at the hole. I use swap for the exchange, because the header says it keeps heapToNode and nodeToHeap inverse, so every other handle goes on pointing at its own key. When the entry is already the last one there is no hole to repair, and I skip that step.

The repair has to work in both directions. The key brought in from the end can be smaller than the parent of the hole, since it may come from another branch, or it can be larger than a child. The climb that handles the first case exists today only as the tail of push, tied to the fresh heapIndex and returning nodeIndex from inside the loop. Rather than write the loop a second time, I let it become a private method that reads its key from the position it is given. push calls it and then returns nodeIndex, so a pushed key climbs by the same comparisons as now, and a parent equal to it still stops the climb.

The downward direction is new. It picks the smaller of the one or two children, stops if the key is not larger than that child, and otherwise swaps and continues. Calling the climb first and the descent second at the same position is safe without a branch between them. If the climb moved the key, the position now holds a former parent, which is no larger than anything below it, so the descent stops at once.

Take the keys 1, 10, 2, 11, 12, 3 pushed in that order. Under the present loop no key has to climb, and the heap reads 1, 10, 2, 11, 12, 3. Today that is where it ends: the handle for 11 can be held but not handed back. With the new method, dropping 11 at position 3 brings 3 there from position 5; its parent is 10, so it climbs once, and the heap reads 1, 3, 2, 10, 12. A plain descent would have left 3 beneath 10.

Dropping 1 from the same six keys exercises the other side. The 3 lands at position 0, where the climb has nothing to do. Its children are 10 and 2, so it trades places with 2, and the result is 2, 10, 3, 11, 12. In both cases the handles for the keys that moved must lead to their new positions.

A handle that is already free needs care, because its slot is a link and not a position. Read blindly, that link could name some live entry and the wrong key would vanish. I therefore accept the position only if it lies below size and heapToNode at that position answers with the same node. Positions below size hold live nodes, so a free node fails the check and the method returns false without touching anything. This does not detect a stale handle whose node has since been given to a new entry; that handle simply names the new entry, and callers should forget a handle once it is dropped. An index outside nodeToHeap still fails with the ordinary array exception.

Freeing puts the node at the front of the list, with the old freeHead in its slot, so the rest of the chain is left as it was. push probably draws its next node from freeHead, which would make the most recently freed handle the first one reused. Tests should pin down both examples, the removal of the last and of the only entry, a second removal of the same handle returning false with size unchanged, and reuse of a freed handle by the next push. A mixed run that checks every live handle against its key after each step would guard the two maps best.

@@ -1,6 +1,7 @@
 /*
  * Priority queue of long keys kept as a binary min-heap, where push returns a node handle that
- * keeps naming its key while swaps move it. keys and heapToNode are indexed by heap position,
+ * keeps naming its key while swaps move it, until remove takes the entry out and frees the handle
+ * for a later push. keys and heapToNode are indexed by heap position,
  * nodeToHeap by node, and swap keeps the two maps inverse after every exchange.
  */
 package unnamed;
@@ -14,7 +15,8 @@
     public long[] keys;
     public int[] heapToNode;
     /**
-     * For a free node, the slot holds the next free node instead of a heap position.
+     * For a free node, the slot holds the next free node instead of a heap position. remove puts
+     * the node it frees at freeHead.
      */
     public int[] nodeToHeap;
     public int freeHead;
@@ -59,17 +61,57 @@
         this.heapToNode[heapIndex] = nodeIndex;
         nodes[nodeIndex] = heapIndex;
 
-        int heapIndexI = heapIndex;
+        siftUp(heapIndex);
+        return nodeIndex;
+    }
+
+    private final void siftUp(int heapIndexI) {
+        long[] currentKeys = this.keys;
+        long j = currentKeys[heapIndexI];
         while (heapIndexI > 0) {
             // Parent of position i is ((i + 1) >> 1) - 1, e.g. 3 and 4 both give 1.
             int parentHeapIndex = ((heapIndexI + 1) >> 1) - 1;
             // A parent equal to j also stops the climb.
             if (Intrinsics.compare(currentKeys[parentHeapIndex], j) <= 0)
-                return nodeIndex;
+                return;
             swap(parentHeapIndex, heapIndexI);
             heapIndexI = parentHeapIndex;
         }
-        return nodeIndex;
+    }
+
+    private final void siftDown(int heapIndex) {
+        long[] currentKeys = this.keys;
+        long j = currentKeys[heapIndex];
+        // Children of position i are 2 * i + 1 and 2 * i + 2, e.g. 1 gives 3 and 4.
+        int child = heapIndex * 2 + 1;
+        while (child < this.size) {
+            if (child + 1 < this.size && Intrinsics.compare(currentKeys[child + 1], currentKeys[child]) < 0)
+                child++;
+            if (Intrinsics.compare(j, currentKeys[child]) <= 0)
+                return;
+            swap(heapIndex, child);
+            heapIndex = child;
+            child = heapIndex * 2 + 1;
+        }
+    }
+
+    /** Takes out the entry named by the handle and frees it; false if the handle is already free. */
+    public final boolean remove(int nodeIndex) {
+        int heapIndex = this.nodeToHeap[nodeIndex];
+        // A free node's slot is a link, and no position below size maps back to a free node.
+        if (heapIndex >= this.size || this.heapToNode[heapIndex] != nodeIndex)
+            return false;
+        int last = this.size - 1;
+        swap(heapIndex, last);
+        this.size = last;
+        if (heapIndex < last) {
+            // The key brought in from the end may be too small or too large for this position.
+            siftUp(heapIndex);
+            siftDown(heapIndex);
+        }
+        this.nodeToHeap[nodeIndex] = this.freeHead;
+        this.freeHead = nodeIndex;
+        return true;
     }
 
     public final void swap(int i, int j) {
